Any interruption of stage X1 currently throws the player's run away. A phone call, the screen turning off or a switch to another app all pause the stage, and the pause resets the score to 0 and the hit points to 5. Resuming sets the score to 0 again, so the player always comes back to a fresh start. If the system kills the app in the background, nothing of the run survives either.

An interrupted run should continue with the same score and hit points. This should also work after the activity is recreated. A run should start over only when the player actually leaves the stage, either with the on-screen back button or the hardware back key, or when the run has no hit points left.

Today the lifecycle treats every pause as the end of a run. At the end of `onPause` the activity sets `myView.hitPoint = 5` and `myView.score = 0`. Then `onResume` sets `myView.score = 0` again under the "初期化" comment before loading the high score. Both callbacks reset the run unconditionally, so they cannot tell a player who walked away from a player whose phone rang.

The pause-time reset is probably there to give the next visit a clean start. The activity is reached from other screens and may stay on the back stack. But `onPause` is the wrong signal for "the player is done". It fires for dialogs, incoming calls, the screen turning off and app switches, and in all of those the player expects to resume where they were.

Concretely, take a player at score 120 with 3 hit points whose screen turns off. Under the present lines, `onPause` leaves the view at score 0 and hit points 5, and `onResume` sets score 0 again. Under the new lines, `onPause` records score 120 and hit points 3, leaves the view alone, and `onResume` puts 120 and 3 back into the view.

To do this the activity needs to know whether a pause is an interruption or a departure. There are two ways to leave the stage. The first is the hardware back key, which `onKeyDown` already handles by calling `finish()`, so `isFinishing()` is true in the following `onPause`. The second is the on-screen back button, which goes through `backIntent`. That method deliberately does not finish the activity, as its comment says. So `backIntent` needs to mark the departure itself with a `leavingStage` flag. I keep the back-stack behaviour exactly as it is and only record that the run is being given up. When `onPause` sees `leavingStage || isFinishing()`, it clears the stored run and performs the same reset as today: hit points back to 5 and score to 0. In every other case it stores the current score and hit points and leaves the view untouched.

I considered finishing the activity in `backIntent` so that `isFinishing()` alone would suffice. That changes navigation, though: the stage would drop off the back stack and the system back from the menu would no longer lead here. The task does not ask for that, so a flag is the smaller and safer choice.

The stored run lives in three fields: `hasSuspendedRun`, `suspendedScore` and `suspendedHitPoint`. The literal 5 becomes a constant, `INITIAL_HITPOINT`, so that the reset value and the fresh-start value cannot drift apart. Two small private helpers keep the callbacks readable. `discardSuspendedRun` clears the fields, and `startNewRun` puts score 0 and `INITIAL_HITPOINT` into the view.

`onResume` then chooses between the two cases. With a stored run it restores `suspendedScore` and `suspendedHitPoint` into the view. Otherwise it calls `startNewRun`. It also clears `leavingStage`, because a resumed stage is by definition no longer being left. The high score line and the `result91` flag stay as they are.

One behavioural detail is new. A fresh start now also sets `hitPoint` to 5, whereas today `onResume` only touches the score. On every visit after the first, today's pause reset already guaranteed 5, so nothing changes there. On the very first visit the view's own initial value is probably 5 as well, given that the pause reset uses it, so the player should not notice a difference.

A run whose hit points have reached 0 or less is over and should not be resumed. Otherwise the player would return to a dead game. Both the pause path and the restore path therefore set `hasSuspendedRun` only when `suspendedHitPoint > 0`. For example, with score 80 and hit points 0 at the moment of the pause, the next resume starts fresh with 0 and 5, exactly as today.

Process death needs the instance state. I add `onSaveInstanceState`, which writes the score and hit points under two private bundle keys. It reads them straight from `myView` rather than from the suspended fields. On older platform versions this callback may run before `onPause`, and at that point the fields could still hold an older interruption. Because interruptions no longer reset the view, the view always holds the live values. The method skips writing when `leavingStage` is set or the hit points are exhausted, so a departed or finished run is never revived. `onCreate` checks for the score key in `savedInstanceState` and fills the suspended fields, and the following `onResume` restores them.

These bundle keys only go into the instance-state bundle, never into the "TheBoxedLifeResults" preferences. The stored format that other screens may read stays unchanged. The pause still writes `hiscoreX1_fix` from `myView.hiscore` in both branches, so the high score is persisted as before whether the player is interrupted or leaves.

The `onRestart` path needs no special care. `onStop` runs, then `onRestart` restarts the sound, and `onResume` finds the run that the preceding `onPause` stored. The hardware back key path also keeps its current shape. `onKeyDown` still sets the score to 0 before `finish()`, and the finishing pause then clears everything. The header comment at the top describes the lifecycle as resetting score and hit points, so I reword it to say that only leaving the stage does that. The `onPause` comment likewise gets split between the leaving and interrupted branches.

A test should pin down four things. First, pausing and resuming without finishing keeps a score of 120 and hit points of 3. Second, a pause after `backIntent` and then a resume yields 0 and 5. Third, a recreated activity with a bundle holding 120 and 3 resumes with those values, while a bundle holding hit points 0 resumes fresh. Fourth, the high score preference is still written on every pause.

@@ -1,7 +1,8 @@
 /*
  * Hosts the StageX1 stage: its layout buttons forward to a StageX1View, and the lifecycle
- * callbacks start and stop that view's sound, reset its score and hit points, and release its
- * resources. Results are kept in the "TheBoxedLifeResults" preferences: each resume marks
+ * callbacks start and stop that view's sound and release its resources. A run that is only
+ * interrupted keeps its score and hit points, also across recreation of the activity; leaving
+ * the stage resets them. Results are kept in the "TheBoxedLifeResults" preferences: each resume marks
  * "result91" true and loads the high score, and each pause writes the score back. The background
  * bitmap is decoded on every resume and recycled on every stop.
  */
@@ -29,6 +30,16 @@
 	private Button backBtn, ctrlTepco, ctrlTop, ctrlBottom;
 	private SharedPreferences pref;
 	private SharedPreferences.Editor editor;
+
+	// 中断中のプレイ状態
+	private static final String STATE_SCORE = "stageX1_score";
+	private static final String STATE_HITPOINT = "stageX1_hitPoint";
+	private static final int INITIAL_HITPOINT = 5;
+	private boolean hasSuspendedRun = false;
+	private int suspendedScore = 0;
+	private int suspendedHitPoint = INITIAL_HITPOINT;
+	// Set when the player leaves the stage through the back button.
+	private boolean leavingStage = false;
 	
 		
 	
@@ -44,6 +55,14 @@
 		pref = getSharedPreferences("TheBoxedLifeResults", MODE_PRIVATE);
 		editor = pref.edit();
 
+		// 中断されたプレイの復元
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE)) {
+			suspendedScore = savedInstanceState.getInt(STATE_SCORE, 0);
+			suspendedHitPoint = savedInstanceState.getInt(STATE_HITPOINT, INITIAL_HITPOINT);
+			// A run with no hit points left is over and is not resumed.
+			hasSuspendedRun = suspendedHitPoint > 0;
+		}
+
 		// Viewのサンプル表示
 		myView = new StageX1View(getApplicationContext());
 
@@ -93,7 +112,22 @@
 		myView.removeOpp();
 	}
 
+	// 中断中のプレイを破棄する
+	private void discardSuspendedRun() {
+		hasSuspendedRun = false;
+		suspendedScore = 0;
+		suspendedHitPoint = INITIAL_HITPOINT;
+	}
+
+	// 新しいプレイを開始する
+	private void startNewRun() {
+		myView.score = 0;
+		myView.hitPoint = INITIAL_HITPOINT;
+	}
+
 	public void backIntent() {
+		// The player leaves the stage here, so the run in progress is given up.
+		leavingStage = true;
 		// This activity is not finished here, so it stays on the back stack.
 		Intent intent = new Intent(this, TheBoxedLifeActivity.class);
 		startActivity(intent);
@@ -109,7 +143,14 @@
 		myView.startSound();
 
 		// 初期化
-		myView.score = 0;
+		if (hasSuspendedRun) {
+			// 中断したプレイを再開する
+			myView.score = suspendedScore;
+			myView.hitPoint = suspendedHitPoint;
+		} else {
+			startNewRun();
+		}
+		leavingStage = false;
 		// Defaults to 0 on the first run and reads the key that onPause writes.
 		myView.hiscore = pref.getInt("hiscoreX1_fix", 0);
 		
@@ -138,9 +179,18 @@
 		editor.putInt("hiscoreX1_fix", myView.hiscore);
 		editor.commit();
 
-		// HitPoint、スコア初期化
-		myView.hitPoint = 5;
-		myView.score = 0;
+		if (leavingStage || isFinishing()) {
+			// ステージを離れる場合はHitPoint、スコア初期化
+			discardSuspendedRun();
+			myView.hitPoint = INITIAL_HITPOINT;
+			myView.score = 0;
+		} else {
+			// 中断の場合はプレイ状態を保持する
+			suspendedScore = myView.score;
+			suspendedHitPoint = myView.hitPoint;
+			// A run with no hit points left is over and is not resumed.
+			hasSuspendedRun = suspendedHitPoint > 0;
+		}
 	}
 
 	@Override
@@ -165,6 +215,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// プレイ中の状態を保存する
+		// The view holds the live values, as an interruption no longer resets them.
+		if (!leavingStage && myView.hitPoint > 0) {
+			outState.putInt(STATE_SCORE, myView.score);
+			outState.putInt(STATE_HITPOINT, myView.hitPoint);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
